When a custom category order names only some of the categories, the ones it leaves out are placed after it and sorted by their raw names, even if labels were supplied. A reader who sees the labels gets a tail that looks shuffled. Please have those leftover categories follow the order of their labels instead. A category without a label should go by its own name, and categories that share a label must all still appear. The listed categories keep their place, and without labels the result should stay as it is today.

The custom sort method receives a map of labels in getEmptyCategories and does nothing with it. It builds a TreeSet around a CustomComparator that is given only specification.getCategoryOrder(). When neither of two categories is in that order, the comparator falls through to StringComparator.ASCENDING.compare(s1, s2), which looks at the raw category strings. Whatever the labels say, they cannot influence the result.

That matters because the raw category and the text a person reads can be quite different. SimpleSortCategorySorter passes getRelabeling() on every call, whichever sort method it has asked for, so relabeling information already arrives at this point for custom sorts. A partial order such as "these two first, then the rest" is a natural thing to write, and the rest then comes out in an order that the labels do not explain.

Take an order of "High" and "Low", with unlisted categories "c1" labelled "Pear" and "c2" labelled "Apple". Today the set iterates as High, Low, c1, c2, because "c1" sorts before "c2". Read through the labels, the tail is Pear, Apple. With the new comparison the two unlisted categories are compared as "Pear" and "Apple", so the set iterates as High, Low, c2, c1 and the tail reads Apple, Pear.

The change belongs in the branch where both contains checks are false, and only there. The listed-versus-listed and listed-versus-unlisted branches carry the meaning of the custom order, and labels have no business in them: someone who wrote the order down has already decided those positions. So CustomComparator takes the labels as a second constructor argument, and the final comparison goes to a small helper that works with labels.

The main trap is the TreeSet. The comment above the constructor call already says that the comparator may return 0 only for the same category, since the set drops an element that compares as equal to one it holds. Labels do not have to be unique. If "c1" and "c2" are both labelled "Other", comparing labels alone gives 0 and the second one silently disappears, whereas today both survive. I therefore use the label as the first key and the category itself as the second. With both labelled "Other" the label comparison is 0, the raw comparison decides, and the result is c1, c2 with nothing lost.

Missing labels need a defined answer too. The documentation of getEmptyCategories allows the map to be null for sort methods that do not need it, and custom sorting has not needed it so far, so a null map has to remain acceptable. A map may also cover only some categories. In both cases I let the category stand in for its own label. With no map, both keys are the raw strings, so the first comparison is exactly the one made today and the second only repeats it when it gives 0. For a partial map, take "a" labelled "zebra" and "m" without a label: today "a" comes first, and afterwards "m" is compared with "zebra" and comes first.

This stays a consistent ordering. Every unlisted category maps to one fixed pair of strings, its effective label and itself, and pairs are compared key by key with the same StringComparator.ASCENDING. As long as that comparator orders strings consistently, which the present fallback already relies on, the combination does as well. Choosing between label and raw comparison per pair, say using labels only when both categories have one, would be a mistake: it can produce cycles, and a TreeSet behaves unpredictably with those.

I considered asking StringComparator for a comparator built from the label map instead of looking labels up here. How such a comparator treats a null map, an absent label or two equal labels would still have to be checked, and those are precisely the cases that matter for this set. Looking the label up locally and reusing ASCENDING keeps the answers in one place, and the custom method's getEmptyCategories does not need to start declaring an exception. The cost is two map lookups per comparison of unlisted categories when a map is given, next to two list searches that already happen.

The visible consequence is that existing charts with a partial custom order and a relabeling will show their trailing categories in a different sequence. That is the wanted outcome, but it is a change in output, so the documentation has to say it: the description of the custom method, the labels parameter of getEmptyCategories, and the comparator's own description, which currently promises a comparison of the two strings. The signature of getEmptyCategories does not change, so the call in SimpleSortCategorySorter compiles as before.

A test should pin down the Pear and Apple case, the shared "Other" label with both categories still present, the partly labelled map, and a null map giving the raw order. It should also give the listed categories labels that would sort the other way, for instance "High" labelled "z" and "Low" labelled "a", and confirm that High still precedes Low and both precede everything unlisted.

@@ -60,14 +60,17 @@
 
     /**
      * Implementation that represents using a custom ordering to sort the
-     * categories, taken from the category order of the specification.
+     * categories, taken from the category order of the specification.  Categories
+     * missing from that order come after it, sorted by their labels if labels are
+     * supplied and by the categories themselves if not.
      */
     private static final SortMethod CUSTOM= new SortMethod() {
         @Override
         Set<String> getEmptyCategories(final SimpleSortSpecification specification, final Map<String, String> labels) {
             // A TreeSet drops any element its comparator reports as equal to one already present,
             // so the comparator must give 0 only for the same category.
-            return new TreeSet<String>(new CustomComparator(specification.getCategoryOrder()));
+            // Labels may repeat, so the comparator cannot rely on them alone.
+            return new TreeSet<String>(new CustomComparator(specification.getCategoryOrder(), labels));
         }
     };
 
@@ -112,7 +115,9 @@
      * @param specification is required by the custom sort method, which will retrieve
      *        the necessary category order from the specification object
      * @param labels is required by sort methods that use the text labels; this can
-     *        be null for sort methods that don't need a Map of labels
+     *        be null for sort methods that don't need a Map of labels.  The custom
+     *        sort method doesn't need it, but uses it when it is given to sort the
+     *        categories that are missing from the category order
      * @return an empty sorted set that will sort categories according to the method
      *         represented by this enum
      * @throws VisualizationException if the comparator cannot be created
@@ -126,19 +131,26 @@
      * is in the prescribed ordering, then it will precede all categories
      * not contained in it.  If both categories are in the ordering, their
      * positions in it decide.  If neither category is in the ordering, then
-     * the comparison will use standard case sensitive ordering of the two strings.
+     * the comparison will use standard case sensitive ordering of their labels.
+     * A category without a label is compared by its own name.  Categories whose
+     * labels compare as equal are ordered by their own names, so that a shared
+     * label never makes two different categories equal.
      */
     private static final class CustomComparator implements Comparator<String> {
         private final FixedListComparator<String> comparator;
+        private final Map<String, String> labels;
 
         /**
          * Create the comparator with the order that will be used.
-         * @param categoryOrder a complete list of category names in the
+         * @param categoryOrder a list of category names in the
          *     order used for comparison
+         * @param labels the labels by category, used to compare categories that
+         *     are not in <code>categoryOrder</code>; can be null if there are none
          */
 
-        private CustomComparator(final String[] categoryOrder) {
+        private CustomComparator(final String[] categoryOrder, final Map<String, String> labels) {
             comparator = new FixedListComparator<String>(Arrays.asList(categoryOrder), false);
+            this.labels = labels;
         }
 
         @Override
@@ -159,13 +171,39 @@
                 return 1;
             } else if (!contains1 && !contains2) {
                 // If neither are in our list of category values,
-                // then just do a natural sort
-                return StringComparator.ASCENDING.compare(s1, s2);
+                // then do a natural sort of their labels
+                return compareUnlisted(s1, s2);
             } else {
                 // Unreachable: the four branches above cover every combination of contains1 and
                 // contains2.
                 throw new RuntimeException("Never should happen");
             }
         }
+
+        /**
+         * Compares two categories that are not in the category order, first by
+         * label and then, if the labels compare as equal, by category.
+         * @param s1 the first category
+         * @param s2 the second category
+         * @return the result of the comparison, as for {@link #compare}
+         */
+        private int compareUnlisted(final String s1, final String s2) {
+            final int byLabel = StringComparator.ASCENDING.compare(getLabel(s1), getLabel(s2));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Different categories can share a label, and a 0 here would make a TreeSet drop one.
+            return StringComparator.ASCENDING.compare(s1, s2);
+        }
+
+        /**
+         * Returns the text by which a category outside the category order is sorted.
+         * @param category the category
+         * @return the label of the category, or the category itself if it has no label
+         */
+        private String getLabel(final String category) {
+            final String label = labels == null ? null : labels.get(category);
+            return label == null ? category : label;
+        }
     }
 }
